The ADM list keeps definitions whose source target or job execution can no longer be found; their target and job columns simply come back null. A client has no way to ask for just those definitions, or to tell a dangling reference from one that was never set.

Let clients filter the list with two query parameters, `sourceTargetState` and `jobExecutionState`, each accepting `none`, `missing` or `present` in any letter case. Any other value should be rejected with a message naming the parameter and the allowed values. The returned summaries must keep their current content.

The query behind the ADM list is deliberately tolerant. The comment in getQuery says the outer joins keep definitions that have no target, job or job-info row, and that the columns from those tables come back null. That is right for a listing, because a definition does not stop existing when its target goes away. It also means the interesting rows, the ones with something broken behind them, are mixed in with all the others.

From the outside, two different situations look alike. A definition that never had a source target and one whose DDRM_SRC_TGT_ID points at nothing both come back with no target name or type. The same holds for EXECUTION_ID: a definition that never ran a job and one whose execution has dropped out of the history both show null job columns. The query has all the information needed to separate them, but no column states the difference.

The property map is the other half of the gap. It starts from the mapping derived from AdmSummary and gets one hand-made entry, applicationSuite. Properties in that map are what a client can name in a filter, and none of them expresses the condition of a reference. Filtering on a null target name is probably not possible either, since filter values arrive as text and are compared with a column.

So I need a column per reference that always holds a plain word, and a map entry that lets clients name it. Three words are enough: none when the definition holds no reference, missing when it holds one but the join finds no row, and present when the row is there. A yes or no answer would be shorter, but it would merge none with missing, which is exactly the confusion I want to remove.

Both references have the same shape, so one private enum, ReferenceState, and two small static helpers serve both. One helper builds the CASE expression from the referring column, the joined column and an alias. The other builds the DmsSqlColumnMetadata with its value converter. The SQL literals come from the enum constants, so the words stored in the column and the words the converter returns cannot drift apart. The aliases are constants for the same reason, since the map and the query must agree on them.

The order of the CASE branches matters. The referring column is tested first, because with a null reference the joined column is null as well, and testing that one first would report every unset reference as missing. Take a definition whose DDRM_SRC_TGT_ID is set while MGMT_TARGETS has no such row. Today it yields a null TARGET_NAME and nothing more. With the new column it also yields SOURCE_TARGET_STATE equal to missing. With DDRM_SRC_TGT_ID null, the target name is still null but the state is none.

For the job side I test EXECUTION_ID rather than a job identifier. The existing comments speak of executions, and what a client wants to know is whether the recorded run can still be looked up. A definition that has a job but no execution recorded yet would be misleading as missing; with EXECUTION_ID as the reference it reads none, which is the honest answer.

Missing has a precise and slightly narrow meaning: the query finds no matching row. If the job history view or the targets table restricts rows by user, which is probable for at least one of them, a reference the current user may not see also reads as missing. The list already shows null columns in that case, so the state agrees with what the client sees in the same row. I word the comments around a matching row and not around deletion.

The converter follows the applicationSuite entry: look the value up, throw InvalidParameterException when it is unknown, and return the internal form otherwise. Matching ignores case. A filter of sourceTargetState=Missing is turned into missing before it reaches the comparison. A filter of sourceTargetState=gone fails with the text Invalid value 'gone' for sourceTargetState. Allowed values: [none, missing, present]. The list in that text comes from the enum's toString, so it names what clients actually type.

That message is built in place, unlike the suite message, which comes from the resource bundle under a key. Reusing INVALID_APPLICATION_SUITE would tell the client something false, and asking for a key the bundle does not hold would be worse. A translated text can replace it once a key exists. The throw stays inside the lambda, as it does for applicationSuite, so it relies on nothing about the exception or the converter type that is not already relied on.

I considered exposing the states as fields of the summary as well. That would change the payload and needs AdmSummary to read them, which is a separate decision. Here the columns only serve filtering. The comment in convertResultSetRow currently says that any column added to getQuery must also be read in AdmSummary; that becomes untrue, so I restate it for output columns and name the two exceptions. I place the new columns after VERIFY_JOBS_COUNT, at the end of the select list, so every earlier column keeps its position even if something reads by index.

No caller has to change. AdmApi already hands uriInfo.getQueryParameters() to the constructor, so the two names arrive with the other parameters. Because the map resolves property names in general, sorting by the new names probably works too, in the alphabetical order of the three words; I do not advertise that. What still has to be checked is that the generic query applies filters to the column aliases from outside this select. It probably does, since the query already has computed columns under aliases such as VERIFY_JOBS_COUNT.

The rows themselves do not change when neither parameter is given. The two expressions sit in the select list only and use tables that the query already reads, so they add no join and cannot multiply or drop a definition. Their cost is at most four null tests per row, which is negligible next to the counting subquery beside them.

A test should hold one definition of each kind for each reference, six cases in all, and check that every filter value returns exactly its own definitions. It should pin none against missing in particular, since that depends on the branch order. Beyond that I would check a mixed-case value, an unknown value with its message for both parameter names, the two filters combined, and an unfiltered list whose summaries match those of today.

@@ -28,6 +28,14 @@
 /**
  * A class for
  * querying & sorting/filtering a given list of Application Data Model
+ * <p>
+ * Besides the properties of {@link AdmSummary}, the list can be filtered on two properties that are
+ * not part of the returned summary:
+ * <ul>
+ * <li><code>sourceTargetState</code>: state of the reference to the source target</li>
+ * <li><code>jobExecutionState</code>: state of the reference to the job execution</li>
+ * </ul>
+ * Both accept <code>none</code>, <code>missing</code> or <code>present</code>, in any letter case.
  */
 public class AdmCollectionQuery extends CollectionQuery<AdmSummary> {
 
@@ -42,6 +50,72 @@
         List<SortElem> sortList = new ArrayList<>();
         sortList.add(new SortElem("DDRM_ID", SortElem.Order.ASC));
         DEFAULT_SORT_LIST = Collections.unmodifiableList(sortList);
+    }
+
+    // Aliases shared by getQuery and the property map, which must agree on them.
+    private static final String SOURCE_TARGET_STATE_COLUMN = "SOURCE_TARGET_STATE";
+    private static final String JOB_EXECUTION_STATE_COLUMN = "JOB_EXECUTION_STATE";
+
+    /**
+     * Tells whether a reference held by a definition leads to a row of the table it refers to.
+     * The value is used both as the SQL literal and as the word that clients filter with.
+     */
+    private enum ReferenceState {
+        /** The definition holds no reference. */
+        NONE("none"),
+        /** The definition holds a reference, but there is no matching row. */
+        MISSING("missing"),
+        /** The definition holds a reference and the matching row exists. */
+        PRESENT("present");
+
+        private final String value;
+
+        ReferenceState(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the state for the given text, ignoring case, or null if there is none.
+         */
+        static ReferenceState fromString(String text) {
+            for (ReferenceState state : values()) {
+                if (state.value.equalsIgnoreCase(text)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    /**
+     * Builds the select expression that yields the ReferenceState value of an outer-joined reference.
+     */
+    private static String referenceStateColumn(String referenceColumn, String joinedColumn, String alias) {
+        // The reference is tested first, as the joined column is null for an unset reference too.
+        return "CASE WHEN " + referenceColumn + " IS NULL THEN '" + ReferenceState.NONE + "' " +
+                "WHEN " + joinedColumn + " IS NULL THEN '" + ReferenceState.MISSING + "' " +
+                "ELSE '" + ReferenceState.PRESENT + "' " +
+                "END AS " + alias;
+    }
+
+    /**
+     * Creates the metadata of a reference state property, rejecting filter values that are not a
+     * ReferenceState.
+     */
+    private static DmsSqlColumnMetadata createReferenceStateMetadata(String propertyName, String sqlColumn) {
+        return new DmsSqlColumnMetadata(sqlColumn, SpecificType.STRING, userSpecifiedState -> {
+            ReferenceState referenceState = ReferenceState.fromString(userSpecifiedState);
+            if (referenceState == null) {
+                throw new InvalidParameterException("Invalid value '" + userSpecifiedState + "' for " + propertyName +
+                        ". Allowed values: " + Arrays.toString(ReferenceState.values()));
+            }
+            return referenceState.toString();
+        });
     }
 
     private static final Map<String, DmsSqlColumnMetadata> JSON_PROPERTY_TO_METADATA_MAP;
@@ -63,6 +137,13 @@
             return applicationSuite.getInternalValue();
         }));
 
+        // These two have no counterpart in AdmSummary. They exist only to select definitions by
+        // the state of their references.
+        tempMap.put("sourceTargetState",
+                createReferenceStateMetadata("sourceTargetState", SOURCE_TARGET_STATE_COLUMN));
+        tempMap.put("jobExecutionState",
+                createReferenceStateMetadata("jobExecutionState", JOB_EXECUTION_STATE_COLUMN));
+
         // Frozen after construction so the map returned by getJsonPropertyToSqlColumnMetadataMap
         // cannot be altered by callers.
         JSON_PROPERTY_TO_METADATA_MAP = Collections.unmodifiableMap(tempMap);
@@ -78,7 +159,10 @@
     @Override
     protected String getQuery() {
         // The (+) outer joins keep definitions that have no target, job or job-info row, and their
-        // columns come back null. The target clause keeps an ADM only when it has no matching
+        // columns come back null. SOURCE_TARGET_STATE and JOB_EXECUTION_STATE tell whether the
+        // target or execution is absent because the definition refers to none, or because the one
+        // it refers to has no matching row.
+        // The target clause keeps an ADM only when it has no matching
         // target, or when its target is licensed for one of the listed packs or is contained in
         // such a target through app_composite_contains. ADM_STATUS takes the job status only for
         // JOB_TYPE 1 or 2, while VERIFY_STATUS takes it for type 1 only. VERIFY_JOBS_COUNT
@@ -116,7 +200,12 @@
                 "V.EXECUTION_ID=H.EXECUTION_ID AND " +
                 "H.STATUS_INTERNAL <> 4 AND " +
                 "H.STATUS_INTERNAL <> 5" +
-                ") AS VERIFY_JOBS_COUNT " +
+                ") AS VERIFY_JOBS_COUNT, " +
+                // Reference states, kept last so that the columns above keep their positions
+                referenceStateColumn("ADMDefinitionEO.DDRM_SRC_TGT_ID", "MgmtTargetEO.TARGET_GUID",
+                        SOURCE_TARGET_STATE_COLUMN) + ", " +
+                referenceStateColumn("ADMDefinitionEO.EXECUTION_ID", "MgmtJobEO.EXECUTION_ID",
+                        JOB_EXECUTION_STATE_COLUMN) + " " +
                 "FROM sysman.DB_DDRM_DEFS ADMDefinitionEO, " +
                 "sysman.MGMT_TARGETS MgmtTargetEO, " +
                 "sysman.MGMT$JOB_EXECUTION_HISTORY MgmtJobEO, " +
@@ -149,8 +238,9 @@
 
     @Override
     protected AdmSummary convertResultSetRow(ResultSet resultSet) throws SQLException {
-        // Column-to-field mapping lives in AdmSummary, so a column added to getQuery must also be
-        // read there.
+        // Column-to-field mapping lives in AdmSummary, so a column added to getQuery for output
+        // must also be read there. SOURCE_TARGET_STATE and JOB_EXECUTION_STATE only serve
+        // filtering and are left out of the summary on purpose.
         return AdmSummary.fromResultSet(resultSet);
     }
 
